Binding a check box to a value is easy to get wrong. Setting the value display group clears both the value name and the action name, so a caller that sets the key first and the group second is left with a group and no key, and nothing warns about it. There is also no way to clear every binding in one step, and no simple way to ask whether the box is currently bound to a value or to an action. The check box should offer a one-call value binding that cannot be done in the wrong order, a full unbind, and both binding-state queries.

The check box carries two mutually exclusive bindings: a value name read through a display group, or an action name. The setters enforce the exclusion. setActionName resets a set valueName, setValueName resets a set actionName, and setDisplayGroupForValue with a non-null group resets both names before storing the group and copying it into displayGroupForEditor. The javadoc on setDisplayGroupForValue already admits the consequence: the value key has to be chosen again after the group.

That rule is a trap for callers. The example interface does it in the right order, group first and then setValueName("active"). A test elsewhere in the program probably calls setValueName("active") before setDisplayGroupForValue(keyed), which is exactly the order that silently wipes the key. Today, after setValueName("active") followed by setDisplayGroupForValue(keyed), valueName() is null, displayGroupForValue() is keyed, and two "valueName" events have gone out announcing the loss, one from setValueName's own firePropertyChange and one from reset. Nothing fails loudly; the widget is simply half bound.

I want a single entry point that takes the group and the key together and applies them in the only order that works. bindValue(group, aName) calls setDisplayGroupForValue(group) and then setValueName(aName). Routing through the existing setters rather than writing the fields directly matters: the setters normalise an empty string or COConstants.NONE to null, they fire the property-change events that listeners rely on, and setDisplayGroupForValue keeps displayGroupForEditor in step. Going through them means bindValue produces exactly the same event sequence a careful caller would get by hand. With the new method, bindValue(keyed, "active") leaves valueName() at "active" and both groups at keyed, whatever the box held before.

I considered changing setDisplayGroupForValue so that it stops clearing the names. That would fix the ordering trap at its root, but it would change what every existing caller gets, and the archive code probably depends on the present clearing when it rebuilds widgets. The comment spells the behaviour out as intended, so I leave it alone and offer the safe path next to it.

A null group in bindValue deserves a decision. setDisplayGroupForValue(null) clears only the groups and keeps the names, so bindValue(null, "active") would end up with a value name and no group to read it through. That is the very half-bound state the method exists to prevent. The file has no error-reporting convention of its own, so I refuse that case with an IllegalArgumentException from the standard library, thrown before any state changes. The message names the method, and the debug log line follows the file's "--->" style.

The key side needs no extra guard. If aName is empty or NONE, setValueName turns it into null. The box is then tied to a group with no key, which is the same state setDisplayGroupForValue alone produces today. The query method described below reports it honestly as not bound to a value.

The second gap is clearing. Removing every binding now takes a reset of each name plus setDisplayGroupForValue(null), and the caller has to know that a null group leaves the names in place. unbind does all of it. It resets actionName and valueName only when they are set, mirroring the guards in setActionName and setValueName, and then sets the value group to null, which also clears displayGroupForEditor. Using reset keeps the file's existing event behaviour, where the setter announces the change and reset announces it again. The reset javadoc already documents that double announcement, and I extend it to mention that unbind relies on it too. enabledMethod stays untouched because it governs enabling, not the value or action binding.

The third gap is querying. Callers and editors currently have to combine valueName() and displayGroupForValue() themselves to decide whether the box is really bound to a value. isBoundToValue returns true only when both the group and the value name are non-null. isBoundToAction returns true when actionName is non-null. The "is" prefix suits a boolean read and does not collide with anything AbstractButton declares. Key-value coding through the default implementation would also find them under "boundToValue" and "boundToAction", which does no harm because nothing writes those keys.

Nothing existing changes shape. The accessors, setters, field names and event names stay as they are, so the archive writer, the editors and the sample interfaces compile and behave exactly as before. The new members are purely additive. The only visible difference for a caller is that the new methods exist.

Comments need small corrections so they stay true. The class header should mention the one-call binding and the queries. The field javadoc on the names should say that bindValue and unbind keep the same exclusion. The setDisplayGroupForValue javadoc should point to bindValue as the way to set group and key together. The reset javadoc should mention unbind as a user of the double announcement.

A test should pin down several things. bindValue after a prior setValueName or setActionName leaves the given key, no action name, and the group in both displayGroupForValue() and displayGroupForEditor(). bindValue with a null group throws and leaves the earlier state intact. bindValue with NONE as the key leaves isBoundToValue false. unbind from both a value binding and an action binding leaves every name and group null and both queries false. An editor group set on its own is cleared by unbind and replaced by bindValue, just as setDisplayGroupForValue already does.

A second worked example is the action case. After setActionName("save"), isBoundToAction() is true and isBoundToValue() is false. A following unbind() resets actionName, which fires "actionName" from the setter and from reset, and then nulls both groups with their events. Afterwards both queries return false and actionName() is null.

@@ -3,7 +3,9 @@
  * action name. Setting one of the two clears the other through reset, which writes null through
  * key-value coding so the clearing setter runs too. Each change fires a property-change event so
  * that listeners see the widget's binding state. The editor display group follows the value group
- * unless it is set on its own.
+ * unless it is set on its own. A value binding can also be made in one call, which sets the group
+ * before the key so the key is not cleared, and all bindings can be dropped at once; the current
+ * binding state can be asked for directly.
  */
 package org.zalmerix.component;
 
@@ -13,7 +15,8 @@
 
 public class COCheckbox extends JCheckBox implements NSKeyValueCoding {
 	/**
-	 * The setters keep at most one of actionName and valueName non-null.
+	 * The setters keep at most one of actionName and valueName non-null, and so do bindValue and
+	 * unbind, which go through them.
 	 */
 	private String actionName, valueName, enabledMethod;
 	/**
@@ -51,7 +54,7 @@
 	/**
 	 * A non-null group clears both the action and the value names, so the value key must be chosen
 	 * again after the group. A null group clears only the groups and leaves the names as they
-	 * were.
+	 * were. bindValue sets the group and the key together in the right order.
 	 */
 	public void setDisplayGroupForValue(CODisplayGroup displayGroupForValue) {
     	Utilities.logDebugMessage("--->setDisplayGroupForValue : "+displayGroupForValue);
@@ -77,6 +80,32 @@
 	}
 	public void setDisplayGroupForEditor(CODisplayGroup displayGroup) {
 		displayGroupForEditor = displayGroup;
+	}
+
+	/**
+	 * Binds the check box to aName read through group in one call. The group is set first,
+	 * since setting it clears both names, and the value name after it, so the key is kept.
+	 * A null group is refused, because a value name without a group cannot be read.
+	 */
+	public void bindValue(CODisplayGroup group, String aName) {
+    	Utilities.logDebugMessage("--->bindValue : "+group+", "+aName);
+		if (group == null)
+			throw new IllegalArgumentException("COCheckbox.bindValue : display group is null");
+		setDisplayGroupForValue(group);
+		setValueName(aName);
+	}
+
+	/**
+	 * Drops every binding: the action name, the value name and both display groups. The names
+	 * are cleared through reset so that their setters and events run as usual.
+	 */
+	public void unbind() {
+    	Utilities.logDebugMessage("--->unbind");
+		if (actionName() != null)
+			reset("actionName");
+		if (valueName() != null)
+			reset("valueName");
+		setDisplayGroupForValue(null);
 	}
 
 	public String enabledMethod() {
@@ -121,6 +150,19 @@
 		firePropertyChange("valueName",oldValue,valueName);
     }
 
+    /**
+     * True only when both a value display group and a value name are set.
+     */
+    public boolean isBoundToValue() {
+    	return displayGroupForValue != null && valueName != null;
+    }
+    /**
+     * True when an action name is set.
+     */
+    public boolean isBoundToAction() {
+    	return actionName != null;
+    }
+
 //////////////////////////////////////////
      ///// IMPLEMENTATION PROTOCOLE NSKEYVALUECODING /////
     /////////////////////////////////////////
@@ -136,7 +178,7 @@
 	/**
 	 * The null goes through takeValueForKey, so the setter's own clearing and events run as well.
 	 * Setters that fire their own event cause the same change to be announced twice, once by the
-	 * setter and once here.
+	 * setter and once here. unbind relies on this too when it clears the names.
 	 */
 	private void reset(String param) {
     	String oldValue = (String)valueForKey(param);
